The GPS check does everything in one long method. Request setup, the Play services call and the outcome handling sit together, and the outcome handling is a switch nested inside an anonymous callback, with the "should we ask the user" test buried inside a try block. The resolution request code is a bare 12 that the activity's onActivityResult has to repeat on its own. I want this flattened so each step reads on its own, and the request code shared from one place so callers can match it. Behaviour must stay exactly as it is today.

Today IsGPS_Enabled builds a GoogleApiClient, connects it, then builds a LocationRequest with high accuracy, a 10000 ms interval and a 5000 ms fastest interval. It wraps that in a LocationSettingsRequest.Builder with setAlwaysShow(true) and passes the built request to checkLocationSettings. The result callback is an anonymous ResultCallback. It disconnects the client, then switches on the status code. SUCCESS calls onEnabled on a non-null listener. RESOLUTION_REQUIRED enters a try block, and only inside it checks shouldRequest before calling startResolutionForResult(activity, 12). Any other code falls through silently.

Three kinds of work sit in one method body, and the interesting decision is the hardest part to read. It sits three levels deep: the anonymous class, the switch, then the try. The try also wraps the shouldRequest test, which cannot throw, so the reader has to work out that the empty catch only matters when the dialog is actually started. The request code 12 appears only as a literal, with a comment telling the reader that the activity must look for it in onActivityResult. Main_Activity and Search_Fragment both call this method with shouldRequest set to true. Whatever reads the dialog's answer therefore probably repeats the number 12 on its own, with nothing tying the two together.

I split the method along its steps. A private static helper builds and returns the LocationSettingsRequest. The Builder's addLocationRequest and setAlwaysShow both return the builder, so the chain ends in build() and the throwaway builder local goes away. The interval comment moves with the request setup, because it describes that request. A second private static helper takes the Status, the activity, the shouldRequest flag and the listener, and holds the switch. The anonymous callback shrinks to disconnecting the client and handing over result.getStatus(). The public method then reads as: connect, check, handle.

Inside the RESOLUTION_REQUIRED branch I turn the condition around. When shouldRequest is false the branch breaks straight away, and the try only wraps startResolutionForResult, the one call that can throw SendIntentException. The catch stays empty, as it is now. Swallowing the failure is the documented behaviour in the header ("Any other outcome produces no callback"), and changing it is not part of this task.

For the request code I add a public static final int holding 12, with a doc comment saying that it comes back in onActivityResult. It is public so that activities can compare against the same name instead of repeating the literal. The value does not change, so any existing comparison against 12 still matches. I considered naming the two interval values as constants as well. They are used once, only describe the request being checked, and are already explained by the comment, so extra names would add lines without taking any repetition away.

Other shapes are possible. One is to keep the switch in the callback and only pull out the request building. That still leaves the nested try and if, which are the awkward part. Another is to turn the callback into a named static nested class holding the client and the arguments. That would be heavier than a single static method taking four parameters, and it would add state for no gain.

Edge cases do not change. The helper receives the same activity and listener references the anonymous class captured before. The null check on the listener stays in the SUCCESS branch. The client is still disconnected before any outcome is acted on, because the disconnect call stays first in onResult. shouldRequest is still captured by the anonymous class and passed into the helper. Since it is never reassigned, leaving it without final works as it does today. The public signature, the method name and the GPSEnabledListener interface are unchanged, so the three call sites compile as they are.

Some example inputs under the present lines and the new lines. A SUCCESS status with a listener present calls onEnabled once, both before and after. A RESOLUTION_REQUIRED status with shouldRequest false does nothing today, because the if inside the try is skipped. It still does nothing after the change, because the early break is taken. The same status with shouldRequest true calls startResolutionForResult(activity, 12) today. After the change it calls it with the constant, whose value is 12, so onActivityResult sees the same request code. Any other status code, such as SETTINGS_CHANGE_UNAVAILABLE, matches no case in either version and produces no callback.

A test should pin the status handling through the new static helper, using mocked Status and listener objects. SUCCESS must call the listener exactly once and must tolerate a null listener. RESOLUTION_REQUIRED with the flag false must never touch startResolutionForResult. With the flag true it must call it exactly once, with the activity and a request code equal to 12. A thrown SendIntentException must not escape. A separate check can assert that the built settings request carries one location request with high-accuracy priority.

@@ -32,49 +32,60 @@
         void onEnabled();
     }
 
+    /**
+     * Request code passed to startResolutionForResult; it comes back in the activity's
+     * onActivityResult, which is where the user's answer to the dialog has to be read.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 12;
+
     public static void IsGPS_Enabled(final Activity activity, boolean shouldRequest, final GPSEnabledListener gpsEnabledListener) {
         final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(activity)
                 .addApi(LocationServices.API)
                 .build();
         googleApiClient.connect();
 
+        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, buildSettingsRequest());
+        result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
+            @Override
+            public void onResult(LocationSettingsResult result) {
+                // The client served this one check.
+                googleApiClient.disconnect();
+                handleStatus(result.getStatus(), activity, shouldRequest, gpsEnabledListener);
+            }
+        });
+    }
+
+    private static LocationSettingsRequest buildSettingsRequest() {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // A desired interval of 10000 ms and a fastest interval of 5000 ms only describe the
         // request being checked; no location updates are started here.
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(5000);
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
+        return new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .setAlwaysShow(true)
+                .build();
+    }
 
-        builder.setAlwaysShow(true);
+    private static void handleStatus(Status status, Activity activity, boolean shouldRequest, GPSEnabledListener gpsEnabledListener) {
+        switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS:
+                if (gpsEnabledListener != null) {
+                    gpsEnabledListener.onEnabled();
+                }
+                break;
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                if (!shouldRequest) {
+                    break;
+                }
+                try {
+                    // Show the dialog by calling startResolutionForResult()
+                    status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                } catch (IntentSender.SendIntentException e) {
 
-        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
-        result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
-            @Override
-            public void onResult(LocationSettingsResult result) {
-                // The client served this one check.
-                googleApiClient.disconnect();
-                final Status status = result.getStatus();
-                switch (status.getStatusCode()) {
-                    case LocationSettingsStatusCodes.SUCCESS:
-                        if (gpsEnabledListener != null) {
-                            gpsEnabledListener.onEnabled();
-                        }
-                        break;
-                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        try {
-                            // Show the dialog by calling startResolutionForResult()
-                            if (shouldRequest) {
-                                // Request code 12 comes back in the activity's onActivityResult,
-                                // which is where the user's answer to the dialog has to be read.
-                                status.startResolutionForResult(activity, 12);
-                            }
-                        } catch (IntentSender.SendIntentException e) {
-
-                        }
-                        break;
                 }
-            }
-        });
+                break;
+        }
     }
 }
